SerializedSubscriber promises that signals reach the wrapped subscriber one at a time, but today an item that arrives while another onNext is still being delivered is silently thrown away. The most common way this happens is a synchronous source re-entering onNext from inside the downstream's own onNext, for example after a request made there. Overlapping items should be held and delivered in arrival order once the current delivery returns. A terminal signal that arrives meanwhile should follow those items rather than overtake them. Items signalled after termination should still be ignored.

The class uses the AtomicInteger it extends as a work-in-progress counter. onNext only delivers when it can move the counter from 0 to 1. On the way out it decrements, and if the result is nonzero it treats that as "a terminal signal arrived during delivery" and emits it. onComplete and onError raise the counter with getAndIncrement and emit the terminal signal themselves only when they found it at 0. Terminal signals are already serialized. Items are not. An onNext that sees a nonzero counter, or loses the compareAndSet, is never queued or retried. It simply falls off the end of the method.

The clearest case is reentrancy. A downstream that calls request inside its onNext can cause a synchronous upstream to call our onNext again on the same thread, before the outer call has decremented. Take items A and B, where B arrives during A's delivery. Today the counter is 1 when B arrives, so B is dropped, and the outer call decrements to 0 and returns. The downstream sees only A, although B was requested and emitted. The same loss happens when two threads race onNext. That is forbidden by the protocol, but it is exactly what a serializing wrapper exists to absorb.

The fix is the usual queue-drain arrangement on top of the counter that is already there. An item that cannot take the fast path goes into a lock-free queue and then raises the counter. If that caller found the counter at 0, it now owns emission and drains. If not, whoever owns the counter will find the item. I am using ConcurrentLinkedQueue from the standard library. It is unbounded, which fits here: the amount queued is bounded by how much overlap the upstream produces, and no fixed capacity is visible to the caller that I could honour.

Ownership has to work the same way for items and terminal signals, or a terminal signal could overtake a queued item. So the emission logic moves into one private drain loop. It reads done, then polls. If done was set and the queue is empty, it terminates via ErrorHelper.terminate(errors), emitting onError when an error was collected and onComplete otherwise. That keeps the existing rule that a collected error takes precedence over completion. If an item was polled, it delivers it and loops. When the queue is empty and not done, it subtracts the missed count with addAndGet and leaves only when that reaches 0. Reading done before poll matters: once done is seen true, every item offered before the terminal signal has already been offered, so an empty poll really means nothing is left ahead of the terminal.

After emitting the terminal signal, the loop returns without decrementing. The counter stays raised, so a later onComplete or onError finds it nonzero and does nothing. That matches today's behaviour, where the counter is also left at 1 or more after termination.

onComplete keeps setting done first and then becomes "if getAndIncrement() returns 0, drain". When no items are queued, the drain immediately hits done with an empty queue and emits the same terminal signal as before, so the plain case is unchanged. Its locals a and e become unused and go away. onError keeps its addError branch and its hand-off to RequestQueue.handleError when addError fails. It only swaps the direct a.onError(ErrorHelper.terminate(e)) for the drain, which produces the same terminal value. This also covers the two places that call onError internally: a non-positive request and a second onSubscribe. Their errors now reach the downstream after any items already queued, which is the order they were signalled in.

onNext keeps its fast path: get() == 0 && compareAndSet(0, 1), deliver directly. On exit, a decrement to 0 returns as before. A nonzero result now means something arrived during delivery, either items, a terminal signal, or both, and the call falls through into the drain with this caller still owning the counter. On the slow path the item is offered, and only the caller whose getAndIncrement returned 0 drains.

Starting the drain with missed at 1 after the fast-path decrement is deliberate, not an off-by-one. Suppose the counter is m after the decrement. The first addAndGet(-1) leaves m - 1. If that is nonzero, the loop runs once more and subtracts the whole remainder. Over-looping finds an empty queue and costs nothing. What would break things is subtracting more than was added, and starting at 1 never does that.

Items after termination need a decision. Today they are dropped because the counter stays nonzero. With a queue, they would instead be offered and never drained, so a misbehaving source would leak memory indefinitely. onNext therefore returns at once when done is set. One case does change slightly. An onNext racing an onComplete between done = true and onComplete's getAndIncrement could previously still be delivered, and now is ignored. That race is already a protocol violation, and ignoring the item is the only answer that is consistent with "nothing after terminal".

Null items need care because ConcurrentLinkedQueue.offer(null) throws NullPointerException. Nulls are forbidden by the protocol. The fast path still hands whatever it receives to the downstream, exactly as now. On the slow path a null is dropped rather than turned into an exception from inside onNext, so a caller that passes null gets no new failure mode.

I considered keeping the separate terminal handling in onNext and only bolting a queue onto the slow path. But then onComplete, finding the counter at 0, could emit completion while an item offered by a racing onNext is still sitting in the queue. Funnelling every emission through one loop that checks done and queue emptiness together is what guarantees the ordering. I also considered a cancelled flag that makes the drain discard queued items. That would swallow the IllegalArgumentException that request(n <= 0) sends after calling cancel(), so I leave cancellation as it is: it only reaches the upstream.

Here are the two worked examples under the new lines. First, A is being delivered and B arrives reentrantly. B is queued and the counter goes to 2. The outer call decrements to 1, drains, and delivers B. addAndGet(-1) gives 0 and the call returns. The downstream sees A then B, where previously it saw only A. Second, B and then onComplete arrive during A. The counter reaches 3 and the outer decrement gives 2. The drain reads done as true, polls B and delivers it, then reads done again, finds the queue empty, and emits onComplete. The result is A, B, complete. Previously it was A, complete.

The class comment describes the old rule that an onNext finding the counter nonzero emits only the terminal signal. That is no longer the whole story, so it has to describe queuing, arrival order and the post-terminal rule. The new field follows the existing public final style and is initialised in the constructor. Tests should pin down several things: a reentrant onNext from inside the downstream's onNext is delivered after the outer item, in order; onComplete arriving during delivery follows the queued items; onError after queued items is delivered last and still carries the collected error; items after completion are not delivered; and the single-threaded path with no overlap emits exactly what it does today.

@@ -1,8 +1,11 @@
 /*
  * Wraps a FlowSubscriber so that signals reach it one at a time and a terminal signal is delivered
  * once, and serves as that subscriber's subscription. The AtomicInteger it extends is a
- * work-in-progress counter. A caller that raises it from 0 may emit, and an onNext that finds it
- * nonzero on the way out emits the terminal signal that arrived meanwhile. Requests made before
+ * work-in-progress counter. A caller that raises it from 0 may emit. An item that arrives while the
+ * counter is nonzero, including one sent reentrantly from inside the downstream's onNext, is held
+ * in queue, and the caller holding the counter delivers every queued item, in arrival order, before
+ * any terminal signal that arrived meanwhile. Items signalled after a terminal signal are ignored.
+ * Requests made before
  * the upstream exists are summed in requested and replayed when onSubscribe stores it. Errors are
  * collected in an ErrorHolder, so the terminal event carries any recorded error.
  */
@@ -21,6 +24,7 @@
 
 import helpers.SubscriptionGuard;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -42,6 +46,9 @@
     public final AtomicBoolean subscribed;
 
     public volatile boolean done;
+
+    // Items that arrived while another signal held the counter, waiting for the holder to drain.
+    public final ConcurrentLinkedQueue<Object> queue;
 
     public SerializedSubscriber(FlowSubscriber downstream) {
         this.downstream = downstream;
@@ -49,6 +56,7 @@
         this.requested = new AtomicLong();
         this.upstream = new AtomicReference<FlowSubscription>();
         this.subscribed = new AtomicBoolean();
+        this.queue = new ConcurrentLinkedQueue<Object>();
     }
 
     //--------------------------------------------------------------------------------------------------
@@ -59,19 +67,10 @@
         // done is set first, so cancel stops reaching the upstream once termination has begun.
         done = true;
 
-        FlowSubscriber a = downstream;
-        ErrorHolder e = errors;
-
-        // If an onNext is delivering, the counter is already 1; this only raises it, and that
-        // onNext emits the terminal signal when it finishes.
+        // If an onNext is delivering, the counter is already nonzero; this only raises it, and that
+        // onNext delivers the items queued meanwhile and then the terminal signal.
         if (getAndIncrement() == 0) {
-            Throwable ex = ErrorHelper.terminate(e);
-            // A collected error takes precedence over completion.
-            if (ex != null) {
-                a.onError(ex);
-            } else {
-                a.onComplete();
-            }
+            drainLoop();
         }
     }
 
@@ -79,14 +78,14 @@
     public void onError(Throwable t) {
         done = true;
 
-        FlowSubscriber a = downstream;
         ErrorHolder e = errors;
 
         // When addError cannot record t, the error cannot be delivered downstream, so it is passed
         // to RequestQueue.handleError.
         if (ErrorHelper.addError(e, t)) {
+            // Items queued before the error are delivered first, then the collected error.
             if (getAndIncrement() == 0) {
-                a.onError(ErrorHelper.terminate(e));
+                drainLoop();
             }
         } else {
             RequestQueue.handleError(t);
@@ -156,21 +155,62 @@
 
     @Override
     public void onNext(Object t) {
-        // Delivery goes ahead only when this call moves the counter from 0 to 1.
+        // Items after a terminal signal are ignored, so nothing is queued that could never be drained.
+        if (done) {
+            return;
+        }
+        // Delivery goes ahead directly when this call moves the counter from 0 to 1.
         if (get() == 0 && compareAndSet(0, 1)) {
-            FlowSubscriber a = downstream;
-            a.onNext(t);
-            // A nonzero result means onComplete or onError ran during delivery and only raised the
-            // counter, so the terminal signal is emitted here.
-            if (decrementAndGet() != 0) {
-                ErrorHolder e = errors;
-
-                Throwable ex = ErrorHelper.terminate(e);
-                if (ex != null) {
-                    a.onError(ex);
-                } else {
-                    a.onComplete();
-                }
+            downstream.onNext(t);
+            // A nonzero result means other signals arrived during delivery and only raised the
+            // counter, so the items they queued and any terminal signal are emitted here.
+            if (decrementAndGet() == 0) {
+                return;
+            }
+        } else {
+            // A null item cannot be queued and is dropped.
+            if (t == null) {
+                return;
+            }
+            queue.offer(t);
+            // The caller holding the counter delivers the queued item; only one raising it from 0 drains.
+            if (getAndIncrement() != 0) {
+                return;
+            }
+        }
+        drainLoop();
+    }
+
+    private void drainLoop() {
+        FlowSubscriber a = downstream;
+        ConcurrentLinkedQueue<Object> q = queue;
+        int missed = 1;
+        for (;;) {
+            for (;;) {
+                // done is read before polling, so the terminal signal is emitted only after every
+                // item queued ahead of it has been delivered.
+                boolean d = done;
+                Object v = q.poll();
+                boolean empty = v == null;
+                if (d && empty) {
+                    Throwable ex = ErrorHelper.terminate(errors);
+                    // A collected error takes precedence over completion.
+                    if (ex != null) {
+                        a.onError(ex);
+                    } else {
+                        a.onComplete();
+                    }
+                    // The counter is left raised, so later signals find it nonzero and are ignored.
+                    return;
+                }
+                if (empty) {
+                    break;
+                }
+                a.onNext(v);
+            }
+            missed = addAndGet(-missed);
+            if (missed == 0) {
+                break;
             }
         }
     }
